Registering a class's view-type callback is a one-way operation. A screen that stops showing a kind of item has no way to take that class out of the pool again. It would have to rebuild the whole adapter's type pools. Registration also ignores repeats silently: when a class is already present, nothing happens and the caller cannot tell.

I want two things. Registration should report whether it actually took effect. A class's registration should also be removable, leaving the pool in the same state it would be in had that class never been registered, including the single-class fast path.

Today `registerTypeCallback` manages two representations inside `ItemTypePools`. While only one class is registered, it lives in `singleType` and `typeCount` is 1. When a second class arrives, the first is moved into `typeMap`, `singleType` is nulled, and every later class goes straight into `typeMap`. Each successful registration bumps `typeCount`. There are two early `return` statements for duplicates. One fires when `typeMap` already holds the class. The other fires when the class is the one parked in `singleType`. In both cases nothing is counted, but the method is `void`, so callers cannot tell that the call was dropped.

No path runs the other way. Nothing ever decrements `typeCount`, shrinks `typeMap`, or moves a lone survivor back into `singleType`. A caller that needs to stop handling a class can either leave its callback in place or throw away the pool. The pool's invariant should be that `singleType` is non-null exactly when one class is registered. Only `registerTypeCallback` understands that invariant, so the reverse operation belongs in the same class rather than in every caller poking at the pool fields.

I'm adding `unregisterTypeCallback()`. It works on `mClass` just like the register call, so both callers' existing pattern carries over: they set `mClass`, then call the method. It requires `mClass` and `typePool` the same way. If `singleType` is set, it only acts when `singleType.itemClass` is the target. It nulls `singleType` and the count drops to 0. Otherwise it looks in `typeMap` and removes the entry if present. When exactly one entry is left after that, it rebuilds a `SingleClsItemType` from the remaining key and its callback, clears `typeMap`, and installs the item as `singleType`. That matches the state a single registration produces, apart from `typeMap` being an empty map rather than null. Clearing the map matters. If the survivor stayed in `typeMap` as well as in `singleType`, the next registration would copy it into the map a second time and both representations would hold it.

I pick the survivor with `keySet().iterator().next()` plus `get`. I avoid the `ArrayMap`-specific index accessors because those calls work whether the field is declared as `ArrayMap` or as a plain `Map`. I still have to check the declared type in `ItemTypePools`, but this choice keeps the code safe either way. No new import is needed.

For symmetry, and so the behaviour of duplicates becomes observable, `registerTypeCallback` changes from `void` to `boolean`. Both duplicate exits return `false`, and the normal path returns `true` after incrementing `typeCount`. The existing call sites use it as a statement, both the Java one in the adapter and the Kotlin one in the document fragment. They keep compiling and keep the same effect, because the result is simply discarded. The unregister method returns `true` only when something was actually removed.

I'm deliberately not adding a matching removal for binders. `addBinders` keys binders by `layoutId`, and a binder may serve several classes. Dropping binders on unregister could break classes that still use them. Leaving binders registered is harmless, since no callback will produce their view types any more.

Here is an example. Register A, then B, then C. The result is `typeMap` {A, B, C} and `typeCount` 3. Unregistering B leaves {A, C} and a count of 2, with `singleType` still null. Unregistering C brings the map down to one entry, so A moves back into `singleType`, `typeMap` is emptied, and the count is 1. If A is registered again at that point, the else branch runs because the count is non-zero. The map exists and lacks A, `singleType.itemClass == A`, so the call returns `false` without counting. Under the present lines that same call runs the same path and returns silently. The only difference is that the caller now learns it was a duplicate.

Here is a second example. With only A registered, unregistering A nulls `singleType` and sets the count to 0. Registering D afterwards hits the first branch again (`singleType == null && typeCount == 0`) and D becomes the new `singleType`. That is the same as on a fresh pool. Unregistering a class that was never registered returns `false` and leaves the count untouched, whether the pool is in single or map mode. A pool whose map is empty but non-null also returns `false`.

Tests should pin down several things. The two `false` returns of registration. The collapse back to `singleType` when two classes drop to one, including that `typeMap` ends up empty. The count reaching 0 and a following registration taking the single path. Re-registering a class that was previously unregistered returning `true`. Unregistering an unknown class being a no-op that returns `false`. I'll also update the file header and the method doc so they describe the return values and the reverse operation.

@@ -1,7 +1,9 @@
 /*
  * Writes one class's registration into an ItemTypePools. addBinders stores each binder under its
- * layout id, and registerTypeCallback records the class's view-type callback. Binders must be
- * BaseItemBinder instances, since the layout id is read through a cast.
+ * layout id, and registerTypeCallback records the class's view-type callback, reporting whether the
+ * class was newly registered. unregisterTypeCallback withdraws the class again and restores the
+ * single-class state when only one class remains. Binders must be BaseItemBinder instances, since
+ * the layout id is read through a cast.
  */
 package com.cyvatro.scanner.presentation.ui.common.widget.adapter.itembinder2;
 
@@ -24,8 +26,9 @@
      * mClass 类一定不为空
      *
      * @param callback 数据对应 ViewType 的回调
+     * @return mClass 此前未注册、本次注册生效时返回 true，重复注册返回 false
      */
-    public void registerTypeCallback(IViewItemTypeCallback callback) {
+    public boolean registerTypeCallback(IViewItemTypeCallback callback) {
         // mClass must be set before this call.
         Objects.requireNonNull(mClass, "The target class can't find, mClass is null");
         Objects.requireNonNull(typePool, "mTypePool is null");
@@ -44,15 +47,15 @@
             if (typePool.typeMap == null) {
                 typePool.typeMap = new ArrayMap<>();
             } else if (typePool.typeMap.containsKey(clazz)) { // 重复注册，将不会被处理
-                return;
+                return false;
             }
 
             if (typePool.singleType != null) {// 将单一存入 typeMap
                 Class<?> saveClass = typePool.singleType.itemClass;
-                // Registering the class already held as singleType returns without counting, as
-                // does a class already in typeMap.
+                // Registering the class already held as singleType returns false without counting,
+                // as does a class already in typeMap.
                 if (saveClass == clazz) {
-                    return;
+                    return false;
                 }
                 typePool.typeMap.put(saveClass, typePool.singleType.typeCallback);
                 typePool.singleType = null;// 将单一置空
@@ -61,6 +64,43 @@
             typePool.typeMap.put(clazz, callback);
         }
         typePool.typeCount = typePool.typeCount + 1;
+        return true;
+    }
+
+    /**
+     * 注销 mClass 对应的 ViewType 回调，与 registerTypeCallback 互逆
+     *
+     * @return mClass 之前已注册并被移除时返回 true
+     */
+    public boolean unregisterTypeCallback() {
+        Objects.requireNonNull(mClass, "The target class can't find, mClass is null");
+        Objects.requireNonNull(typePool, "mTypePool is null");
+        Class<?> clazz = mClass;
+
+        ItemTypePools typePool = (ItemTypePools) this.typePool;
+
+        if (typePool.singleType != null) {
+            if (typePool.singleType.itemClass != clazz) {
+                return false;
+            }
+            typePool.singleType = null;
+        } else {
+            if (typePool.typeMap == null || !typePool.typeMap.containsKey(clazz)) {
+                return false;
+            }
+            typePool.typeMap.remove(clazz);
+            // 只剩一个类时，退回 singleType，与只注册过一个类时的状态一致
+            if (typePool.typeMap.size() == 1) {
+                Class<?> remaining = typePool.typeMap.keySet().iterator().next();
+                SingleClsItemType item = new SingleClsItemType();
+                item.itemClass = remaining;
+                item.typeCallback = typePool.typeMap.get(remaining);
+                typePool.typeMap.clear();
+                typePool.singleType = item;
+            }
+        }
+        typePool.typeCount = typePool.typeCount - 1;
+        return true;
     }
 
     /**
